The video list that the player screen gets back from ObriBexParams is the stored one itself. If that screen removes, adds or reorders entries in what it receives, the stored list changes too. The next read then returns a list that no longer matches what was stored, and a launch position picked against the original list can point at the wrong video or past the end. Reading the list should never let a caller alter what is stored. Storing and reading should otherwise behave as they do now, including an empty list when nothing has been stored.

setCachedList takes care to protect the stored list on the way in: it builds list2, adds the caller's entries to it and keeps that, so later changes to the caller's list are not seen. The way out has no such protection. getCachedList returns cachedList.get(), which is the very same list2 object. From then on the receiver and the cache share one mutable ArrayList, and any structural change on one side is a change on the other.

That matters because the list travels alongside a position. ObriBexActivity reads both the position from the params and the cached list, so the index only means something against the list as it was stored. A player screen probably feeds its list to an adapter, and loading more or deleting a video are natural operations there. Whether the activity really changes the object it receives still has to be checked, but nothing in getCachedList discourages it, and a second read with the same params, for instance after the screen is recreated, would then see the altered list.

Take a stored list of A, B and C with position 2. Today the first read returns the stored object; if the reader removes A, the next read returns B and C, and index 2 is out of bounds. If the reader instead inserts X at the front, the next read gives X, A, B, C and index 2 silently means B rather than C. With a copy on read, both cases give A, B, C on the second read and index 2 is still C.

The fix is to copy on the way out as well. I consider returning an unmodifiable view, which would also protect the cache, but a caller that adds to the result today would start getting an UnsupportedOperationException. A fresh ArrayList keeps every existing use working, and it matches the case where nothing is stored, which already returns a new mutable list. The cost is one shallow copy per read, which is negligible for a list that is already copied on each store.

Once the stored list stays private to the class, the pair of fields holding it makes little sense. cachedListHolder keeps a strong reference to exactly the object that the WeakReference points at, and both are replaced together in setCachedList, so the weak reference never allows the list to be freed earlier. It only makes the read look as if the contents might vanish. I fold the two into one plain cachedList field, which keeps the same lifetime: the list stays reachable until the next store replaces it. The WeakReference import goes with it.

Both directions now need the same operation, so I put it in a small private copyOf that starts from an empty ArrayList and adds the source when it is not null. That covers the edge cases already handled today. Reading before anything is stored passes null and yields a new empty list, and storing null or an empty list leaves an empty list behind, which is also what a later read returns. The separate isEmpty check is not needed, since adding an empty list changes nothing.

The copy is shallow, and I want that to be deliberate. The ObriBex objects remain shared between the stored list and every list handed out, as they are today, so a change to a field of a video is still seen through all of them. Copying the beans would be a different behaviour and is not needed to keep positions valid. The comments have to say this, and the ones describing the weak reference have to go because they stop being true.

A test should store A, B and C, read the list, remove one entry and add another, then read again and expect A, B, C in order. It should also check that two reads return distinct lists holding the same element instances, that changing the source list after storing has no effect, and that storing null gives an empty list that can itself be added to without affecting the next read.

@@ -3,7 +3,6 @@
 import com.garneto.app1.baselib.utils.StringParser;
 import com.garneto.app1.micro_video.bean.ObriBex;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -11,7 +10,7 @@
 
 /**
  * Packs the player screen's launch settings into a string map and reads them back with fallbacks.
- * It also holds a copy of a video list.
+ * It also holds a snapshot of a video list, copied both when it is stored and when it is read.
  */
 public class ObriBexParams {
 
@@ -105,18 +104,18 @@
     }
 
     /**
-     * Read through this reference; cachedListHolder keeps the copy reachable until it is replaced.
-     * getCachedList returns a new empty list when nothing has been stored.
+     * Snapshot of the last list given to setCachedList, or null when nothing has been stored.
+     * This object is never handed out; callers only ever get copies of it.
      */
-    private static WeakReference<List<ObriBex>> cachedList;
+    private static List<ObriBex> cachedList;
 
-    private static List<ObriBex> cachedListHolder;
-
+    /**
+     * Returns a new list on every call, empty when nothing has been stored. Callers may add, remove
+     * or reorder entries without affecting later reads, so a position picked against the stored
+     * list stays valid. Only the list is copied; the ObriBex objects in it are shared.
+     */
     public static List<ObriBex> getCachedList() {
-        if (cachedList != null && cachedList.get() != null) {
-            return cachedList.get();
-        }
-        return new ArrayList<>();
+        return copyOf(cachedList);
     }
 
     /**
@@ -124,11 +123,17 @@
      * strongly, so it stays available for the next read.
      */
     public static void setCachedList(List<ObriBex> list) {
-        List<ObriBex> list2 = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            list2.addAll(list);
+        cachedList = copyOf(list);
+    }
+
+    /**
+     * Shallow copy; a null list gives an empty one.
+     */
+    private static List<ObriBex> copyOf(List<ObriBex> list) {
+        List<ObriBex> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
         }
-        cachedListHolder = list2;
-        cachedList = new WeakReference<>(list2);
+        return copy;
     }
 }
